The highlighted message in the yes/no dialog is built by wrapping the highlight in HTML tags and parsing the whole message with Html.fromHtml. Once a highlight is set, the message itself is read as markup: line breaks collapse into spaces, and text such as "<king>" or "&amp;" is swallowed or decoded. The same message shows differently with and without a highlight. Messages should always appear exactly as written. Callers should also be able to pick the highlight colour instead of the fixed orange, and to highlight every occurrence rather than only the last. Existing calls must look as they do today.

Today the message view has two paths. Without a highlight, onViewCreated calls messageView.setText(message), so the text appears verbatim. With a highlight, it calls replaceLast to splice "<b><font color='#FF6E00'>" + messageHighlight + "</font></b>" around the last occurrence, then hands the whole string to Html.fromHtml. The existing comment already admits the consequence: any markup in message is interpreted as well.

That is the root of the inconsistency. Html.fromHtml treats the entire message as HTML, not just the inserted tags. A newline in a message is whitespace to an HTML parser, so it collapses into a space. A literal "<" starts a tag, and an unknown tag like "<king>" is dropped. An entity such as "&amp;" is decoded to "&". The dialog is generic and takes arbitrary message text, so whether it renders faithfully should not depend on whether a highlight was passed.

Take the message "Your turn\nProtect the horse" with the highlight "horse". Under the present lines, replaceLast gives "Your turn\nProtect the <b><font color='#FF6E00'>horse</font></b>", and fromHtml shows "Your turn Protect the horse" on one line, with "horse" bold and orange. With the same message and an empty highlight, it shows two lines. The highlight changes the layout of text it was never meant to touch.

I want to stop going through HTML altogether. I will build a SpannableString from the unchanged message and put a StyleSpan(Typeface.BOLD) and a ForegroundColorSpan over the matched range. TextView accepts a CharSequence with spans directly, so nothing is parsed and the characters reach the screen as they are. For the example above, the new path shows two lines, "Your turn" and "Protect the horse", with "horse" bold and in the highlight colour.

Escaping the message before calling fromHtml is the alternative the code itself invites, since TextUtils.htmlEncode is already available. It would protect "<" and "&", but newlines would still collapse unless I also converted them to "<br>". It would still rely on the font-colour string format, and it keeps a string round trip that exists only to produce spans. Setting spans directly is shorter, and it lets the colour be a plain int rather than text spliced into markup. It also makes replaceLast unnecessary. Its only failure mode was returning null from a catch block, and that drove a fallback to plain text.

While the highlighting is being rewritten, the two fixed choices become parameters: the colour and whether only the last occurrence is styled. Both have to survive fragment recreation, just like the existing values. The comment in newInstance explains that the arguments Bundle is used because the framework restores it. So the new options go into the Bundle under two new keys, DIALOG_MESSAGE_HIGHLIGHT_COLOR and DIALOG_MESSAGE_HIGHLIGHT_ALL. They are private to this class, because no other class needs to read them.

Compatibility for callers matters. The main activity creates the dialog through newInstance and then sets yesListener. The four-argument and five-argument newInstance keep their signatures. The five-argument one now delegates to a new seven-argument overload, passing a default colour of 0xFFFF6E00 and false for all-occurrences. That is the same orange and the same last-occurrence-only behaviour as today, so existing dialogs keep their look except where the message contained characters HTML would have mangled.

onCreate reads the new keys with defaults: the default colour for the int and false for the boolean. A fragment whose arguments lack the new keys then behaves as before. I also initialise the colour field to the default. If the arguments are null, onCreate skips its block, and an int field left at 0 would give a fully transparent highlight. Initialising the field avoids that.

The new highlight helper takes the message, the highlight, the colour and the flag, and returns a CharSequence. In last-only mode it uses lastIndexOf, matching the present selection. In all mode it loops with indexOf, restarting at pos plus the highlight length. Occurrences therefore never overlap, and the loop always moves forward. The helper is only reached after TextUtils.isEmpty(messageHighlight) has been ruled out, so the length is at least one and the loop cannot stall on an empty pattern. Matching stays case-sensitive, as lastIndexOf is today.

If the highlight does not occur in the message, the present code still runs the message through fromHtml, so markup is interpreted even though nothing is highlighted. The new code returns an unstyled SpannableString of the message, which shows the same as the plain branch. For the message "a < b" with the highlight "c", the present lines probably show "a " followed by whatever the parser salvages from the broken tag. The new lines show "a < b".

A second example covers the new mode. For "horse, horse, horse" with the highlight "horse" and all-occurrences on, spans cover indexes 0–5, 7–12 and 14–19, so all three words are bold and coloured. With the flag off, which is the default, only 14–19 is styled, matching today's result for that input.

The remaining pieces follow from this. The Html import goes, and imports for Typeface, SpannableString, Spanned, StyleSpan and ForegroundColorSpan come in. The header comment says the highlight is drawn "in bold orange through HTML", and the comment inside onViewCreated describes the fromHtml route and the null fallback. Both become false, so both are rewritten. The button handling, listeners, onViewCreated callback and dismissal logic are untouched. The callback still runs last, so a caller restyling the message view there still wins.

One deliberate behaviour change remains. A caller who relied on passing HTML inside the message together with a highlight, for example to get italics, will now see the tags as literal text. Only the highlighted path ever parsed HTML, and the plain path never did, so such use was already inconsistent. The task explicitly asks for messages to appear as written.

A test should pin several things. A message containing "\n", "<" and "&" with a highlight should produce a CharSequence whose toString equals the original message. Last-only mode should attach exactly one StyleSpan and one ForegroundColorSpan, at the lastIndexOf range. All mode should attach one pair per non-overlapping occurrence, including a case like "aaaa" with "aa", which should give ranges 0–2 and 2–4. A highlight that does not occur should yield no spans. A fragment built with the five-argument newInstance should end up with the default orange and last-only mode after onCreate.

@@ -2,17 +2,23 @@
  * Shows a dialog with a title, a message and up to two buttons, whose texts travel through the
  * fragment arguments. newInstance stores them in a Bundle, onCreate reads them back, and
  * onViewCreated fills the inflated layout, hiding any title, message or button left empty or null.
- * The message can show its last occurrence of a highlight substring in bold orange through HTML. A
- * button tap calls the matching public listener and then dismisses the dialog unless
- * setNoDismiss(true) was called. Cancel and dismiss events are forwarded to onCancelListener.
+ * The message can show the last occurrence of a highlight substring, or every occurrence, in bold
+ * and in a chosen colour (orange by default) through text spans, so the message text itself is
+ * never parsed as markup. A button tap calls the matching public listener and then dismisses the
+ * dialog unless setNoDismiss(true) was called. Cancel and dismiss events are forwarded to
+ * onCancelListener.
  */
 package com.cp.chinesechess.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,13 @@
 
 public class YesNoDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String DIALOG_MESSAGE_HIGHLIGHT_COLOR = "dialog_message_highlight_color";
+    private static final String DIALOG_MESSAGE_HIGHLIGHT_ALL = "dialog_message_highlight_all";
+    /**
+     * Orange used for the highlight when the caller does not pick a colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6E00;
+
     /**
      * Gets cancel() from onCancel and dismiss() from onDismiss; left null, both forwards are
      * skipped.
@@ -38,6 +51,15 @@
     private String title;
     private String message;
     private String messageHighlight;
+    /**
+     * ARGB colour of the highlighted text; starts at the default so a fragment without arguments
+     * never gets a transparent highlight.
+     */
+    private int messageHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * When true every occurrence of messageHighlight is styled, otherwise only the last one.
+     */
+    private boolean messageHighlightAll;
     private String button1;
     private String button2;
     /**
@@ -66,6 +88,23 @@
     public static YesNoDialogFragment newInstance(String title,
                                                   String message,
                                                   String messageHighlight,
+                                                  String button1, String button2) {
+        // Keeps the usual look: the last occurrence only, in bold orange.
+        return newInstance(title, message, messageHighlight, DEFAULT_HIGHLIGHT_COLOR, false,
+                button1, button2);
+    }
+
+    /**
+     * @param messageHighlight : text shown in bold and in highlightColor, empty if not required
+     * @param highlightColor   : ARGB colour of the highlighted text
+     * @param highlightAll     : true to style every occurrence, false for the last one only
+     * @return DialogFragment
+     */
+    public static YesNoDialogFragment newInstance(String title,
+                                                  String message,
+                                                  String messageHighlight,
+                                                  int highlightColor,
+                                                  boolean highlightAll,
                                                   String button1, String button2) {
         // Values go into the arguments Bundle rather than fields because the framework restores
         // arguments when it recreates the fragment.
@@ -74,6 +113,8 @@
         args.putString(DIALOG_TITLE, title);
         args.putString(DIALOG_MESSAGE, message);
         args.putString(DIALOG_MESSAGE_HIGHLIGHT, messageHighlight);
+        args.putInt(DIALOG_MESSAGE_HIGHLIGHT_COLOR, highlightColor);
+        args.putBoolean(DIALOG_MESSAGE_HIGHLIGHT_ALL, highlightAll);
         args.putString(DIALOG_TITLE_BUTTON1, button1);
         args.putString(DIALOG_TITLE_BUTTON2, button2);
 
@@ -91,6 +132,9 @@
             title = args.getString(DIALOG_TITLE, "");
             message = args.getString(DIALOG_MESSAGE, "");
             messageHighlight = args.getString(DIALOG_MESSAGE_HIGHLIGHT, "");
+            // Missing keys fall back to the orange, last-occurrence-only highlight.
+            messageHighlightColor = args.getInt(DIALOG_MESSAGE_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+            messageHighlightAll = args.getBoolean(DIALOG_MESSAGE_HIGHLIGHT_ALL, false);
             // Buttons keep null so that an unused button can be hidden
             button1 = args.getString(DIALOG_TITLE_BUTTON1);
             button2 = args.getString(DIALOG_TITLE_BUTTON2);
@@ -120,17 +164,11 @@
             if (TextUtils.isEmpty(messageHighlight)) {
                 messageView.setText(message);
             } else {
-                // For message "Move the horse" and highlight "horse" this gives "Move the <b><font
-                // color='#FF6E00'>horse</font></b>". The whole string is then parsed by
-                // Html.fromHtml, so any markup already in message is interpreted too.
-                String messageTemP = replaceLast(message,
-                        messageHighlight, "<b><font color='#FF6E00'>" + messageHighlight + "</font></b>");
-                // replaceLast returns null only when it threw, and then the plain message is
-                // shown.
-                if (messageTemP != null) {
-                    messageView.setText(Html.fromHtml(messageTemP));
-                } else
-                    messageView.setText(message);
+                // For message "Move the horse" and highlight "horse" the last "horse" (or every
+                // one when messageHighlightAll is set) gets a bold span and a colour span. The
+                // message is not parsed, so line breaks, '<' and '&' show exactly as written.
+                messageView.setText(highlight(message, messageHighlight,
+                        messageHighlightColor, messageHighlightAll));
             }
         } else
             messageView.setVisibility(View.GONE);
@@ -205,21 +243,31 @@
         this.noDismiss = noDismiss;
     }
 
-    // Replaces the last occurrence of toReplace; returns null if the replacement fails
-    private String replaceLast(String string, String toReplace, String replacement) {
-        String result;
-        try {
-            int pos = string.lastIndexOf(toReplace);
-            if (pos > -1) {
-                result = string.substring(pos)
-                        .replace(toReplace, replacement);
-                result = string.substring(0, pos) + result;
-            } else
-                result = string;
-        } catch (Exception e) {
-            result = null;
+    /**
+     * Returns message with the last occurrence of toHighlight, or every occurrence when all is
+     * true, in bold and in color. Matching is case-sensitive and occurrences do not overlap; a
+     * message without any occurrence comes back unstyled. toHighlight must not be empty.
+     */
+    private CharSequence highlight(String message, String toHighlight, int color, boolean all) {
+        SpannableString result = new SpannableString(message);
+        int length = toHighlight.length();
+        if (all) {
+            int pos = message.indexOf(toHighlight);
+            while (pos > -1) {
+                styleRange(result, pos, pos + length, color);
+                pos = message.indexOf(toHighlight, pos + length);
+            }
+        } else {
+            int pos = message.lastIndexOf(toHighlight);
+            if (pos > -1)
+                styleRange(result, pos, pos + length, color);
         }
         return result;
+    }
+
+    private void styleRange(SpannableString text, int start, int end, int color) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
